Saving roles from the privilege editor does more work per role and per file entry than it needs to. A whole privilege tree is posted on every save and parsed for every role, so this cost grows with roles times files. Each role whose value is not an array still gets a throwaway empty JSON array. Each file entry looks up its "path" once per granted flag. The dropped role names are copied into a second list just to be walked once. The save should do only the needed work while keeping results, call order and error behaviour exactly as they are now.

The command takes the whole role tree on every save. In edit mode each sent role is sorted into add or update by name, and the initial names left in the set become removals. Otherwise every role is added again after a clear. In both modes each role's "value" is turned into an Allocation through fillAllocation, which walks one entry per file and one per connection. For a site with many roles and many reportlets, this per-entry loop is the part of the request that grows. The JSON parsing and the object churn inside it are worth tightening.

Three pieces of waste are visible. First, the "value" extraction is written out three times, once in the add loop, once in the update loop and once in the non-editable branch. Each copy builds a fresh empty JSONArray when the value is not an array, only for fillAllocation to read its length as zero and return. Second, inside fillAllocation each file entry calls file.getString("path") separately for view, write and design. A fully granted file therefore does three lookups of the same key. fileA.length() and conA.length() are also re-evaluated on every loop check, and array.length() is called twice. Third, in edit mode the leftover names in set are copied one by one into a remove list through an Iterator. That list is then indexed once and never used again.

I want one private helper, buildAllocation, that creates the Allocation, reads "value" and calls fillAllocation only when the value really is a JSONArray. The three call sites shrink to one line each. No empty array is allocated for scalar or object values. The comment about non-array values giving an empty allocation moves onto the helper, where it stays true. I keep the order of lookups the same as today: every call site still reads "text" first and "value" second. A missing "value" key still throws from JSONObject.get, as it does now.

In fillAllocation I read the path lazily and only once. A local path starts as null and is filled on the first flag that equals 1. Later flags reuse it. I deliberately do not read the path up front. An entry with all flags at 0 and no "path" key passes today without error, and it has to keep passing. Reading lazily also keeps the exact order of JSON lookups: view, then path if needed, then write, then design. So a malformed entry fails on the same key and with the same message as before. getString never returns null, so the null check is a reliable "not read yet" marker. I still create a separate FileFrag for each granted flag rather than sharing one instance. FileFrag probably is a plain value holder, but that still has to be checked, and sharing is not needed for the saving I am after.

The lengths get hoisted: array.length() into a local, and the two loop bounds into loop-scoped counters. fillAllocation never mutates these arrays, so the hoisted values cannot go stale. The connection branch otherwise stays as it is. The has/getString pair for "path" could be collapsed with optString, but that would change how a non-string path is treated, so I leave it.

For the removals I iterate set directly with the existing Iterator and cast each element to String. This is the same cast the remove loop does today. set is not modified after the matching loop, so walking it late gives the same names in the same order that the copy into remove captured. The remove list and its declaration go away, and the comment on set stays accurate. The Iterator import is still used.

I considered doing more: building allocations in the first matching loop, or merging the add and update passes into one. That would interleave DAO calls differently. For example, a name sent twice that is also in init_role is updated after the add today. It would also move value-parsing failures ahead of any DAO call. Since doEnd is skipped on an exception, that could change what the control filter has seen before the failure. I also considered looking up the AuthorityAllocation before parsing the value in the update loop. But then a malformed value for a missing role would turn a failed save into a successful one with reinit set. I keep all three passes and their order.

An example: a role value of [[{"path":"a.cpt","view":1,"write":0,"design":1}],[{"text":"db1","ds":1}]]. Today this reads "path" twice and makes two FileFrags plus one DS privilege. With the change it reads "path" once, still makes two FileFrags for a.cpt (view and design) and still adds db1. A role whose value is the string "x" today allocates an empty JSONArray and calls fillAllocation. Now it skips both and returns the same empty Allocation. For edit mode with initial A,B and sent B,C, C is still added, B updated and A removed, with A found by walking set rather than a copied list.

Tests should pin down the lookup order and tolerance in fillAllocation. A file entry with all flags 0 and no "path" must not throw. An entry with view 1 and no "path" must fail on "path" before "write" is consulted. A non-array value, an empty array and an array whose first element is not an array must all yield an empty allocation. In edit mode, the add, update and remove calls should reach the DAO in the same order as before. reinit should still be set when an update target is missing or a removal returns false.

Nothing visible to callers changes. The command name and the response fields success and reinit stay. The request parameters and the JSON shape of a role value stay as well. The dispatcher still constructs the command with its no-argument constructor.

@@ -55,7 +55,6 @@
 			if ("true".equals(editable)) {
 				List add = new ArrayList();
 				List update = new ArrayList();
-				List remove = new ArrayList();
 				// Starts as the initial role names; names matched below are removed, so what
 				// remains are roles that were dropped.
 				Set set = new HashSet();
@@ -76,21 +75,10 @@
 						update.add(j);
 					}
 				}
-				for (Iterator it = set.iterator(); it
-						.hasNext();) {
-					Object o = it.next();
-					remove.add(o);
-				}
-
 				for (int i = 0; i < add.size(); i++) {
 					JSONObject t = (JSONObject) add.get(i);
 					String name = t.getString("text");
-					Allocation allocation = new Allocation();
-					// A value that is not an array gives an empty allocation.
-					Object authValueObj = t.get("value");
-					JSONArray authValueJO = authValueObj instanceof JSONArray ? (JSONArray) authValueObj
-							: new JSONArray();
-					fillAllocation(authValueJO, allocation);
+					Allocation allocation = buildAllocation(t);
 
 					Authority authority = new Authority(name);
 					AuthorityRoleDAOManager.addAuthorityRole(controlFilter,
@@ -100,11 +88,7 @@
 				for (int i = 0; i < update.size(); i++) {
 					JSONObject t = (JSONObject) update.get(i);
 					String name = t.getString("text");
-					Allocation al = new Allocation();
-					Object authValueObj = t.get("value");
-					JSONArray authValueJO = authValueObj instanceof JSONArray ? (JSONArray) authValueObj
-							: new JSONArray();
-					fillAllocation(authValueJO, al);
+					Allocation al = buildAllocation(t);
 
 					AuthorityAllocation aa = AuthorityRoleDAOManager
 							.getAuthorityAllocation(controlFilter, name);
@@ -117,8 +101,9 @@
 					}
 				}
 
-				for (int i = 0; i < remove.size(); i++) {
-					String name = (String) remove.get(i);
+				// The names left in set are the dropped roles; they are walked directly.
+				for (Iterator it = set.iterator(); it.hasNext();) {
+					String name = (String) it.next();
 					// A failed removal also sets reinit.
 					if (!AuthorityRoleDAOManager.removeAuthorityRole(
 							controlFilter, new Authority(name), false))
@@ -132,11 +117,7 @@
 					JSONObject j = authRoleJO.getJSONObject(i);
 					String name = j.getString("text");
 
-					Object authValueObj = j.get("value");
-					JSONArray authValueJO = authValueObj instanceof JSONArray ? (JSONArray) authValueObj
-							: new JSONArray();
-					Allocation allocation = new Allocation();
-					fillAllocation(authValueJO, allocation);
+					Allocation allocation = buildAllocation(j);
 					AuthorityRoleDAOManager.addAuthorityRole(controlFilter,
 							new Authority(name), allocation, true, false);
 				}
@@ -154,6 +135,19 @@
 		send.write(pw);
 		pw.flush();
 		pw.close();
+	}
+
+	/**
+	 * Builds the allocation of one role from its "value". A value that is not an array gives an
+	 * empty allocation without anything being parsed.
+	 */
+	private Allocation buildAllocation(JSONObject role) throws Exception {
+		Allocation allocation = new Allocation();
+		Object authValueObj = role.get("value");
+		if (authValueObj instanceof JSONArray) {
+			fillAllocation((JSONArray) authValueObj, allocation);
+		}
+		return allocation;
 	}
 
 	/**
@@ -165,26 +159,34 @@
 	 */
 	private void fillAllocation(JSONArray array, Allocation al)
 			throws Exception {
-		if ((array.length() > 0)
+		int length = array.length();
+		if ((length > 0)
 				&& ((array.get(0) instanceof JSONArray))) {
 			JSONArray fileA = (JSONArray) array.get(0);
-			for (int j = 0; j < fileA.length(); j++) {
+			for (int j = 0, fileCount = fileA.length(); j < fileCount; j++) {
 				JSONObject file = fileA.getJSONObject(j);
+				// The path is read at most once, and only when a flag needs it.
+				String path = null;
 				if (file.getInt("view") == 1) {
-					al.addView(new FileFrag(file.getString("path"), false));
+					path = file.getString("path");
+					al.addView(new FileFrag(path, false));
 				}
 				if (file.getInt("write") == 1) {
-					al.addWrite(new FileFrag(file.getString("path"), false));
+					if (path == null)
+						path = file.getString("path");
+					al.addWrite(new FileFrag(path, false));
 				}
 				if (file.getInt("design") == 1) {
-					al.addDesign(new FileFrag(file.getString("path"), false));
+					if (path == null)
+						path = file.getString("path");
+					al.addDesign(new FileFrag(path, false));
 				}
 			}
 		}
-		if ((array.length() > 1)
+		if ((length > 1)
 				&& ((array.get(1) instanceof JSONArray))) {
 			JSONArray conA = (JSONArray) array.get(1);
-			for (int j = 0; j < conA.length(); j++) {
+			for (int j = 0, conCount = conA.length(); j < conCount; j++) {
 				JSONObject con = conA.getJSONObject(j);
 				// Connection entries with a non-empty path add no privilege; only entries without
 				// a path, or with an empty one, and with ds equal to 1 do.
